The deferred connection-cancel action is hard to read and easy to break. It keeps its key in a field called amount and its byte count in one called position, and the code that skips, cancels and removes uses those cart names throughout. Its constructor calls the two numbers i and i2, and the two kinds of action are bare 0 and 1. Please make that action speak in its own terms, and give the two kinds readable names. This is a readability change only: constructors, public fields, kind values and everything the actions do must stay as they are.

This class carries two unrelated jobs behind one invoke. Kind 0 tells a product view holder's listener that a cart amount changed, and kind 1 skips bytes on a source, cancels by key and removes that key from z. Both share the same fields, and amount and position are named for the cart job. For kind 0 those names fit, because they are passed straight to onCartAmountChanged as amount and position. For kind 1 they mislead: source.skip(position) skips a number of bytes, and connection.x.z(amount, nx.a_2.CANCEL) and connection.z.remove(amount) work on a key.

The constructor does nothing to help. It takes i and i2, two ints separated by the source argument, and stores the first in amount and the second in position. Someone checking whether a call passes the key and the count in the right order has to follow both values through the fields into the default branch. Swapping them compiles without complaint, so the names are the only thing that can warn a reader, and at present they point the wrong way.

The obvious alternative is to split this into two classes, one per action. I don't want to do that here, because owner, payload, amount, position and kind are public and both constructors are public, so other code may probably depend on any of them. Renaming the fields has the same problem, and it would also only move the confusion onto the cart action. What I can change safely is the vocabulary at the two ends of the kind 1 path: the parameter names where the values come in, and the names in force where they are used.

So the default branch becomes a single call to a private static method, discardAndCancel, which takes the connection, the source, key and byteCount. The translation from the shared fields happens exactly once, at that call, where amount goes in as key and position as byteCount. Below that point nothing mentions a cart word. The second constructor gets the same two parameter names. Java callers pass arguments by position, so renaming parameters does not affect them, and the types and order stay as they are, including the flag argument that the constructor accepts and does not store.

I leave the cart branch inline. It is two casts and one call, its names already say what they mean, and the comment about reading the index and analytics values at run time sits right where it is useful. Moving it out for symmetry would only add lines. The kinds themselves get private constants with the values 0 and 1, used in both constructors and in the case label. The switch keeps its default label for the second kind, so which branch runs for a given value is the same, and invoke still has a return on every path.

The body needs care as it moves. The order matters: k is dereferenced first, then the skip, then the cancel, then the removal under the lock. All of the calls stay inside one try, so an IOException from the skip still means that neither the cancel nor the removal happens, and the exception is still swallowed. One could argue that the key should be removed even then, but that is a change of behaviour and doesn't belong in a readability change. The lock also has to stay on the connection object, which the method receives as a parameter, so it is the same monitor as today.

The odd-looking if (false) block that throws an IOException stays too. It gives the compiler a statement in the try that can throw that type, so the catch is legal whether or not the calls around it declare it. I also keep key and byteCount as plain int, since a different type could pick another overload of skip or remove.

Take a kind 1 action built with 7 as the first number and 1024 as the second. Today amount is 7 and position is 1024, and the run calls skip(1024), then x.z(7, CANCEL), then z.remove(7). Afterwards the fields hold the same values and the same three calls happen in the same order, but the reader sees key 7 and byteCount 1024 on the way in and at the point of use. For a kind 0 action with amount 3 and position 5, the listener still gets 3 and then 5 after the product, since only the label and the assigned constant are spelled differently.

A test should pin the parts that a slip in the renaming could break. With two different numbers, it should check that the first one reaches the cancel and the removal and the second one reaches the skip. A second case should make the skip throw an IOException and check that invoke still returns Unit.INSTANCE with no cancel and no removal. It is also worth asserting that kind is 0 and 1 for the two constructors, because the field is public.

@@ -15,8 +15,11 @@
 import kotlin.Unit;
 
 public final class DeferredProductAction implements kotlin.jvm.functions.Function0 {
+    private static final int KIND_CART_AMOUNT_CHANGED = 0;
+    private static final int KIND_DISCARD_AND_CANCEL = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1, and used by invoke to pick the branch.
+     * Set only by the constructors, to a KIND_ constant, and used by invoke to pick the branch.
      */
     public final int kind;
     public final Object owner;
@@ -26,20 +29,20 @@
 
     public DeferredProductAction(ProductViewHolder productViewHolder, ProductModel productModel, int i, int i2)
     {
-        this.kind = 0;
+        this.kind = KIND_CART_AMOUNT_CHANGED;
         this.owner = productViewHolder;
         this.payload = productModel;
         this.amount = i;
         this.position = i2;
     }
 
-    public DeferredProductAction(nx.l_2 connection, int i, wx.g_2 source, int i2, boolean flag)
+    public DeferredProductAction(nx.l_2 connection, int key, wx.g_2 source, int byteCount, boolean flag)
     {
-        this.kind = 1;
+        this.kind = KIND_DISCARD_AND_CANCEL;
         this.owner = connection;
-        this.amount = i;
+        this.amount = key;
         this.payload = source;
-        this.position = i2;
+        this.position = byteCount;
     }
 
     @Override
@@ -52,7 +55,7 @@
         int amount = this.amount;
         // kind 0 reports a cart amount change, any other kind discards the pending bytes and cancels
         switch (kind) {
-            case 0:
+            case KIND_CART_AMOUNT_CHANGED:
                 ProductViewHolder productViewHolder = (ProductViewHolder) owner;
                 ProductModel productModel = (ProductModel) payload;
                 // The product's index and the analytics page and section are read from the holder
@@ -60,24 +63,32 @@
                 productViewHolder.actionListener.onCartAmountChanged(productModel, amount, position, productViewHolder.indexOfProduct(productModel), productViewHolder.analyticsPageName, productViewHolder.analyticsSection);
                 return Unit.INSTANCE;
             default:
-                nx.l_2 connection = (nx.l_2) owner;
-                wx.g_2 source = (wx.g_2) payload;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Dereferences k, so a null k fails here before any bytes are skipped.
-                    connection.k.getClass();
-                    source.skip(position);
-                    connection.x.z(amount, nx.a_2.CANCEL);
-                    // The removal from z is synchronized on the owner object, so it is serialized
-                    // with other code that locks the same instance.
-                    synchronized (connection) {
-                        connection.z.remove(amount);
-                    }
-                } catch (IOException e) {
-                }
+                // For this kind the shared amount field holds the key and position the byte count.
+                discardAndCancel((nx.l_2) owner, (wx.g_2) payload, amount, position);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips byteCount bytes of source, cancels key and removes it from z. An IOException ends the
+     * sequence at the step that threw it and is ignored.
+     */
+    private static void discardAndCancel(nx.l_2 connection, wx.g_2 source, int key, int byteCount)
+    {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            // Dereferences k, so a null k fails here before any bytes are skipped.
+            connection.k.getClass();
+            source.skip(byteCount);
+            connection.x.z(key, nx.a_2.CANCEL);
+            // The removal from z is synchronized on the connection object, so it is serialized
+            // with other code that locks the same instance.
+            synchronized (connection) {
+                connection.z.remove(key);
+            }
+        } catch (IOException e) {
+        }
+    }
 }
